The help and feedback test taps only the second of the two listed questions. A help screen that always opened the last answer would still pass. The feedback half tries a single kind of blank text, two spaces. It checks for stored rows only after both refused sends, and never checks how many rows an accepted send leaves behind. Please have the test cover both questions, including tapping an earlier one after a later one. It should also cover blank text made of line breaks and tabs, and confirm that real text is stored exactly once. Keep every existing check.

The help half of this test asserts that the list adapter holds two items, reads the label of row 1, taps row 1 and compares the question and answer that open. Row 0 is never read or tapped. The comment there says that questions keep the order they were saved in, but only one position backs that up. A help screen that ignored the tapped position and always passed on the last question would satisfy every line.

The concrete values show the gap. Suppose the screen always opens the last row. Today the tap on position 1 yields "怎么退出？" with "在设置里点退出登录。", which is what the assertions expect, so the test passes. Once position 0 is tapped as well, the same faulty screen opens "怎么退出？" again where "怎么改昵称？" is expected, and the question comparison fails. Tapping 1 first and 0 second is deliberate. It keeps the present order of events and also catches a screen that holds on to the first question it opened.

The feedback half has a similar thinness. It sends once with the field untouched, sends once with two spaces, and only then asserts that the count of ErrorFeedback rows for the user is 0. That count does cover both presses, but a failure there does not say which press stored something. Two spaces are also the only blank tried, so a check that stripped space characters alone would look correct. With "\n\n" such a check would see real content, finish the screen and store a row. Today nothing would notice, whereas the sharper test fails at the finishing assertion.

I choose the blank inputs with some care. Spaces, line breaks and tabs are all removed by the usual trim in Java, and the feedback screen probably relies on something like that, though this still has to be checked by running the test. I leave out the full-width space, because plain trim does not remove it, and whether it should count as blank is a product decision that this test should not make on its own. The untouched press stays as its own step, since a field nobody has typed in is a different starting point from one whose text was set.

After the accepted send, the present lines assert that the screen is finishing and that the row found by its content has the right creater. Looking up the first match says nothing about a second one, so a handler that saved twice would pass. Asserting a count of 1 for the same user closes that. It also gives the zero checks more weight: a count that never matched any row would return 0 every time, and today nothing shows that it can see a stored row at all.

For the shape of the test, I could copy the label, tap and compare lines for the second question and the set, click and compare lines for each blank. That would bury the few values that differ under repeated plumbing. Two private static helpers in this class serve better, one taking a position with its expected question and answer, the other taking a blank string and the sender. The scenario then reads as a list of cases. Moving them to the shared test data class is not warranted, because they concern only these screens.

Splitting the scenario into separate test methods is the other option, but both halves start from the same help screen, and the feedback half depends only on that screen still being usable. One walk through it keeps the setup single. Taking the next started activity from the help screen twice in a row already happens today, first for the detail and then for the feedback screen, so a further detail in between should behave the same way.

Every existing check has to survive: the label, question and answer for row 1, the untouched send, the two spaces, the zero count, the finishing screen and the creater comparison. The class comment needs to follow too, since it speaks of a tapped question and of saving a row, while the test now pins each question to its own answer and the accepted send to exactly one row. No production behaviour is meant to move. If one of the new cases fails, the screen is what deserves a look first.

@@ -1,7 +1,8 @@
 /*
- * Checks help and feedback from Settings. Stored SystemHelp rows must list as questions, and a
- * tapped question must open its answer. The feedback screen must refuse empty or blank text and
- * save an ErrorFeedback row linked to the logged-in user once real text is sent.
+ * Checks help and feedback from Settings. Stored SystemHelp rows must list as questions, and each
+ * tapped question must open its own answer. The feedback screen must refuse empty or blank text,
+ * be it spaces, line breaks or tabs, and save exactly one ErrorFeedback row linked to the
+ * logged-in user once real text is sent.
  */
 package io.stefan.tata.mine;
 
@@ -47,25 +48,43 @@
         ListView list = (ListView) help.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         // Questions keep the order they were saved in, so row 1 is the second one.
-        assertEquals("怎么退出？", ((TextView) row(list, 1)).getText().toString());
-        shadowOf(list).performItemClick(1);
-        HelpDetailActivity detail = next(help, HelpDetailActivity.class);
-        assertEquals("怎么退出？", text(detail, R.id.tvQuestion));
-        assertEquals("在设置里点退出登录。", text(detail, R.id.tvAnswer));
+        assertOpensAnswer(help, list, 1, "怎么退出？", "在设置里点退出登录。");
+        // An earlier row tapped afterwards must not open the same answer again.
+        assertOpensAnswer(help, list, 0, "怎么改昵称？", "在我的-编辑资料里改。");
 
         click(help.findViewById(R.id.tvRight));
         FeedbackActivity feedback = next(help, FeedbackActivity.class);
-        // Sending with no text leaves the screen open.
-        click(feedback.findViewById(R.id.tvRight));
-        assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.editText)).setText("  ");
+        // Sending with the field untouched leaves the screen open and stores nothing.
         click(feedback.findViewById(R.id.tvRight));
         assertFalse(feedback.isFinishing());
         assertEquals(0, count("ErrorFeedback", "creater", me));
+        assertRefused(feedback, "  ", me);
+        assertRefused(feedback, "\n\n", me);
+        assertRefused(feedback, " \t\n ", me);
         ((EditText) feedback.findViewById(R.id.editText)).setText("发帖时闪退");
         click(feedback.findViewById(R.id.tvRight));
         // Real text finishes the screen, and the stored row's creater is the logged-in user.
         assertTrue(feedback.isFinishing());
         assertEquals(me.getObjectId(), first("ErrorFeedback", "content", "发帖时闪退").getAVUser("creater").getObjectId());
+        // One accepted send leaves one row, with none from the refused ones.
+        assertEquals(1, count("ErrorFeedback", "creater", me));
+    }
+
+    // Checks the label of one row, taps it, and checks the question and answer that open.
+    private static void assertOpensAnswer(HelpActivity help, ListView list, int position,
+                                          String question, String answer) {
+        assertEquals(question, ((TextView) row(list, position)).getText().toString());
+        shadowOf(list).performItemClick(position);
+        HelpDetailActivity detail = next(help, HelpDetailActivity.class);
+        assertEquals(question, text(detail, R.id.tvQuestion));
+        assertEquals(answer, text(detail, R.id.tvAnswer));
+    }
+
+    // Sends blank text and checks that the screen stays open and the sender has no stored row.
+    private static void assertRefused(FeedbackActivity feedback, String blank, AVUser sender) {
+        ((EditText) feedback.findViewById(R.id.editText)).setText(blank);
+        click(feedback.findViewById(R.id.tvRight));
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, count("ErrorFeedback", "creater", sender));
     }
 }
